When requesting an SMS code fails, the user is nearly always told "获取验证码超时，请重试！". That happens whether the request really timed out, the phone has no network, the server answered with an error status, or the reply could not be read. The code swallows the exception and throws the reason away. Also, when the server refuses without giving a message, the toast comes up blank. The user should see a message that matches what actually went wrong, so they know whether to check their connection or just try again later. The countdown on success must behave exactly as it does today.

Today `doInBackground` wraps the whole request in one `catch (Exception e)`, and its body is just `e.getMessage();`, a call whose result is thrown away. Whatever goes wrong, `json` stays null and the task returns null. `onPostExecute` then has only one thing to say about a null result, the hard-coded "获取验证码超时，请重试！". The comment above the request even admits this: any exception, "including a timeout or an unparsable body", is reported as a timeout. So the message is right for exactly one of several failure kinds.

Those other kinds are real for this request. Jsoup's `execute()` throws `SocketTimeoutException` when the 15-second limit runs out. It throws `HttpStatusException` for a non-2xx answer, because the connection is not told to ignore HTTP errors. It throws other `IOException`s, such as an unknown host or a refused connection, when the device is offline. Gson's `fromJson` throws `JsonSyntaxException` when the body is, say, an HTML error page. An empty body gets no exception at all: `fromJson` returns null, and that also falls into the timeout branch. One more gap sits in the refusal branch. `Toast.makeText(activity, json.getMsg(), ...)` shows whatever the server sent, so a refusal with no `msg` produces an empty toast.

Two examples make the gap concrete. With the phone in airplane mode, the host lookup fails. Today the user reads "获取验证码超时，请重试！" and waits for nothing. After the fix they read "网络连接失败，请检查网络后重试！". If the server answers with status 500, today's text is again the timeout one. After the fix it is "服务器异常（500），请稍后重试！", with the status code from `HttpStatusException.getStatusCode()`. A genuine timeout still shows the same text as before, "获取验证码超时，请重试！".

I want the reason decided where the exception is caught and carried across to the UI thread. I'll add a private `errorMsg` field. `doInBackground` sets it and `onPostExecute` reads it when `json` is null. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, the same way the existing `gson` field is written off the UI thread, so no extra synchronisation is needed. I'm keeping the `Json` return type and the null-means-failure rule. The callers only construct the task and call `execute()`, so nothing they rely on changes.

One alternative would be to return an error object through `Json` itself, filling `msg` and leaving `success` false. I don't want that. It would mix our own client-side diagnosis with the server's reply, and it depends on how `Json` is built, which lives outside this class. Another would be a single catch that inspects the exception with `instanceof`. Separate catch clauses read more plainly and match the file's style.

The catch order matters. `SocketTimeoutException` and `HttpStatusException` are both subclasses of `IOException`, so they must come before the general `IOException` clause. `JsonSyntaxException` is unchecked and unrelated, so its position among them is free. A final `catch (Exception e)` remains for anything unexpected, and it reports the neutral "获取验证码失败，请重试！". Calling that a timeout would repeat the original mistake. A successful request whose body parses to null, such as an empty body, gets the same message as a `JsonSyntaxException`: "服务器返回数据异常，请稍后重试！". From the user's point of view both mean the server sent something unusable.

The message texts become private static constants. The timeout text appears in two places now, the catch clause and the fallback in `onPostExecute`, and a constant keeps them from drifting apart. The fallback covers the case where `errorMsg` is somehow still null while `json` is null. By construction that should not happen, because every path that leaves `json` null also sets `errorMsg`.

For the refusal branch, I'll read `json.getMsg()` into a local, which is probably a string since it already goes straight into `Toast.makeText`. If it is null or only whitespace, I substitute "获取验证码失败，请重试！". A non-empty server message is still shown unchanged. The button is still made clickable again and reset to "获取验证码" in both failure branches, in the same order as now.

The success path stays as it is: the timer, the decrement before the test, the 59s first tick and the early stop when the activity is finishing. The `pd.dismiss()` at the top of `onPostExecute` also stays, and so does the 15-second timeout value. The request parameters and URL are untouched, so the server sees the same POST.

The comments need care. The inline comment above the request currently says every failure is reported as a timeout, and that becomes false, so I'll rewrite it to say each failure records its own message. The header comment says the failure path "restores the button and shows a toast". That is still true, but I'll extend it to say the toast names why the request failed. New imports are required: `JsonSyntaxException` from Gson, `HttpStatusException` from jsoup, and `IOException` and `SocketTimeoutException` from the standard library. All come from libraries the file already depends on.

A test should drive `doInBackground` against a stub endpoint and check `errorMsg` for each case. A delayed response beyond the timeout should yield the timeout text, and a 500 response should yield the server-error text containing "500". Unreachable and refused hosts should yield the network text. A body of "<html>" and an empty body should both yield the bad-response text. A well-formed success reply should leave `errorMsg` null and return a `Json` with `isSuccess()` true. On the UI side, a refusal whose `msg` is empty should toast the generic failure text instead of a blank one.

@@ -2,7 +2,8 @@
  * Requests an SMS verification code for a phone number and drives the activity's code button from
  * the reply. doInBackground posts phone and type off the UI thread and parses the reply into Json.
  * onPostExecute then either starts a per-second countdown on the button or restores the button and
- * shows a toast.
+ * shows a toast that names why the request failed: a timeout, an unreachable network, a server error
+ * status, an unreadable reply, or the server's own refusal message.
  */
 package com.elveria.jzfenxiao.task;
 
@@ -11,17 +12,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.elveria.jzfenxiao.Constant;
 import com.elveria.jzfenxiao.activity.UserBaseActivity;
 import com.elveria.jzfenxiao.model.Json;
 import com.elveria.jzfenxiao.util.MyDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 
 public class YZMTask extends AsyncTask<Void, Void, Json> {
@@ -32,6 +37,13 @@
 	private UserBaseActivity activity;
 	private MyDialog pd;
 	private Gson gson;
+	// 请求失败时提示给用户的原因，json为null时由onPostExecute显示
+	private String errorMsg;
+
+	private static final String MSG_TIMEOUT = "获取验证码超时，请重试！";
+	private static final String MSG_FAILED = "获取验证码失败，请重试！";
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
+	private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试！";
 
 	public YZMTask(String phone, String type, UserBaseActivity activity, MyDialog pd) {
 		this.phone = phone;
@@ -49,15 +61,27 @@
 		map.put("type", type);
 		try {
 			gson = new GsonBuilder().setExclusionStrategies().setDateFormat("yyyy-MM-dd").create();
-			// POST with a 15-second timeout; any exception, including a timeout or an unparsable
-			// body, leaves json null, which onPostExecute reports as a timeout.
+			// POST with a 15-second timeout. Every failure leaves json null and records its own
+			// message in errorMsg, which onPostExecute shows instead of assuming a timeout.
 			Connection.Response response = Jsoup.connect(Constant.BASE_PATH + url).ignoreContentType(true).method(Connection.Method.POST).timeout(15000)
 					.data(map).execute();
 			if (response != null) {
 				json = gson.fromJson(response.body(), Json.class);
 			}
+			if (json == null) {
+				// 返回内容为空，无法解析
+				errorMsg = MSG_BAD_RESPONSE;
+			}
+		} catch (SocketTimeoutException e) {
+			errorMsg = MSG_TIMEOUT;
+		} catch (HttpStatusException e) {
+			errorMsg = "服务器异常（" + e.getStatusCode() + "），请稍后重试！";
+		} catch (JsonSyntaxException e) {
+			errorMsg = MSG_BAD_RESPONSE;
+		} catch (IOException e) {
+			errorMsg = MSG_NETWORK;
 		} catch (Exception e) {
-			e.getMessage();
+			errorMsg = MSG_FAILED;
 		}
 		return json;
 	}
@@ -94,14 +118,19 @@
 					}
 				}, 0, 1000);
 			} else {
-				Toast.makeText(activity, json.getMsg(), Toast.LENGTH_SHORT).show();
+				String msg = json.getMsg();
+				// 服务器拒绝但未给出原因时，不弹出空白提示
+				if (msg == null || msg.trim().length() == 0) {
+					msg = MSG_FAILED;
+				}
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				activity.getBtnCode().setClickable(true);
 				activity.getBtnCode().setText("获取验证码");
 			}
 		} else {
 			activity.getBtnCode().setClickable(true);
 			activity.getBtnCode().setText("获取验证码");
-			Toast.makeText(activity, "获取验证码超时，请重试！", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, errorMsg != null ? errorMsg : MSG_TIMEOUT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
